ActivityType.ConvertInt does not recognise every code the enum declares. Manufacturer_Prod_List carries 12, but ConvertInt(12) returns None, so a screen started with that request code cannot be matched when its result comes back. The lookup is a long hand-written chain that must be edited whenever a constant is added, and it has already drifted. I want ConvertInt to resolve every declared code without that upkeep. The existing answers must stay: shared 320 still resolves to ProductDetailList, -1 and unused codes still give None, and ConvertString stays as it is.

ConvertInt is a single nested ternary expression that compares the incoming request code with the value of each constant listed in the chain in turn and returns the first one that matches, with None as the final fallback. Every constant that should be reachable has to be written into that chain by hand, separately from its declaration. Nothing ties the two lists together, so they can drift.

They have drifted. Manufacturer_Prod_List is declared with 12 between Manufacturer and Prod_Vendor, but the chain jumps from Manufacturer straight to Prod_Vendor. So ConvertInt(12) falls through every test and returns None. Any activity or fragment that starts a screen with ActivityType.Manufacturer_Prod_List.getValue() and then calls ConvertInt on the request code in its result handler receives None and cannot tell which screen answered. The chain also tests TagCloud twice, once right after SignUp and once after BrandProfile. That is harmless because 317 is unique, but it shows the list is maintained by copy and paste.

The need, then, is a lookup that covers the declarations by construction. The enum already knows all its constants through values(), so I build a table from code to constant once, when the class initialises, and ConvertInt becomes a read from that table. Adding a constant then needs only its declaration.

Another approach the code invites is to keep the chain and add the missing Manufacturer_Prod_List line. That closes today's gap and leaves the same trap for the next constant. A second approach is a linear scan of values() on every call. It would work, but the chain is called from many result handlers. A map built once is just as simple and states the intent better. Deriving the constant from ordinal() is ruled out, because the file's own comment says codes are not contiguous and do not follow declaration order.

The tricky part is duplicate codes. ProductDetailList and Review both carry 320, and the chain returns ProductDetailList because it is tested first. The table has to keep that answer. In values() order ProductDetailList is declared before Review, so I fill the map in declaration order and only put a code when it is not already present. The first declared constant wins, and 320 still gives ProductDetailList. I use containsKey rather than putIfAbsent, because putIfAbsent on Map needs a newer Java level than an Android project can be assumed to have. For the same reason I write the type arguments out in full rather than relying on the diamond.

None also has to keep its behaviour. It is declared first with -1, so the table maps -1 to None. An unknown code such as 7 or 500 finds no entry, and ConvertInt returns None for it as well. Under the chain, -1 reached None only because it matched nothing. Under the table, it reaches None through its own entry. The result is the same either way, and I do not need to special-case None.

The map must be a static field of the enum, initialised in a static block. In an enum the constants are created before any static initialiser written after them runs, so iterating values() inside that block is safe. Placing the map after getValue keeps it beside the value field it indexes. It needs imports of java.util.HashMap and java.util.Map, the first java.util use in the file. The field is private, so no caller sees it, and the ConvertInt signature does not change.

Several comments describe the chain and would turn false. The None comment says codes that match nothing "in its chain" return None and that None is never tested there. It now has to say that -1 resolves to None through its own entry and that any other unmatched code falls back to None. The ProductDetailList comment only points out the shared 320; I add that it wins because it is declared first. That turns the declaration order into a rule worth keeping. The ConvertInt comment describes the ternary chain and "the earlier test". I rewrite it to describe the table, first declaration wins, and name 12 as a code that now resolves. The comment on non-contiguous codes still says ConvertInt is the lookup. I extend it to say that a new constant only needs its declaration, which is the point of the whole change.

ConvertString is left alone. It resolves by name through valueOf, which already covers every declared constant. Its fallback to Main for blank input and its exception for unknown names are separate behaviour that this task does not touch. getValue and every code stay as they are, so request codes passed to startActivityForResult, such as Entry's 336 and RecordPreview's 340, and Email's 998 from the feedback screen, are unchanged.

Here are some concrete values. Today ConvertInt(12) returns None, and with the table it returns Manufacturer_Prod_List. ConvertInt(320) returns ProductDetailList before and after. ConvertInt(998) returns Email before and after. ConvertInt(7) and ConvertInt(-1) both return None before and after. ConvertInt(317) returns TagCloud either way, now from one entry instead of whichever of the two duplicate tests happens to match first.

The one result a caller can notice is for 12. A handler that previously saw None for that code now sees Manufacturer_Prod_List. That is exactly what the task asks for. A handler that switches on the result and has no case for Manufacturer_Prod_List probably treats it the way it treated None, through its default branch, though that still has to be checked in the handlers that care.

A test should loop over values() and assert that ConvertInt(type.getValue()) returns the type itself for every constant except Review. It should assert that ConvertInt(320) is ProductDetailList, ConvertInt(12) is Manufacturer_Prod_List, ConvertInt(-1) is None, and that unused codes such as 7, 500 and 1000 give None. The loop is the important part, because it catches the next constant that is declared but cannot be reached.

@@ -9,10 +9,13 @@
 
 import com.gartavio.core.helper.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ActivityType {
     /**
-     * None carries -1 and is the final fallback of ConvertInt. Any code that matches no constant
-     * in its chain returns None, and so does -1 itself, even though None is never tested there.
+     * None carries -1 and is the final fallback of ConvertInt. -1 resolves to None through its
+     * own entry, and any other code that matches no declared constant also returns None.
      */
     None(-1),
 
@@ -27,7 +30,7 @@
      * Codes are not contiguous: 7 is unused and the values jump to 20, 97 and 300. The declared
      * order also differs from the codes, for example Main has ordinal 1 but value 0. A constant
      * must therefore never be derived from ordinal() or index arithmetic; ConvertInt is the
-     * lookup.
+     * lookup, and it reads every declared code, so a new constant needs only its declaration.
      */
     Prod_List(6),
     Prod_New(8),
@@ -71,7 +74,8 @@
     ProductReturn(314),
     /**
      * ProductDetailList is declared with 320, between 314 and 315, and Review below also carries
-     * 320.
+     * 320. ConvertInt keeps the first declared constant for a code, so ProductDetailList must
+     * stay declared before Review.
      */
     ProductDetailList(320),
     ProductVideo(315),
@@ -130,6 +134,17 @@
     public int getValue() { return value; }
 
     /**
+     * Maps each code to its constant, filled once in declaration order. Where two constants
+     * share a code, the first declared one is kept.
+     */
+    private static final Map<Integer, ActivityType> BY_VALUE = new HashMap<Integer, ActivityType>();
+    static {
+        for (ActivityType type : values()) {
+            if (!BY_VALUE.containsKey(type.value)) BY_VALUE.put(type.value, type);
+        }
+    }
+
+    /**
      * Looks a constant up by its exact, case-sensitive declared name. Null, empty or
      * whitespace-only input yields Main. Any other string that is not a declared name makes
      * Enum.valueOf throw IllegalArgumentException, so "Main" returns Main but "main" throws.
@@ -139,92 +154,13 @@
     }
 
     /**
-     * Compares the code against each constant's value down a ternary chain and returns the first
-     * match, so where two constants share a code the earlier test decides. For example, 320
-     * returns ProductDetailList because it is tested before Review. 998 returns Email, and a code
-     * that matches nothing, such as 7 or 500, falls through to None.
+     * Looks the code up among every declared constant's value. Where two constants share a code
+     * the first declared one is returned, so 320 returns ProductDetailList rather than Review.
+     * 12 returns Manufacturer_Prod_List, 998 returns Email, and a code that matches nothing,
+     * such as 7 or 500, returns None.
      */
     public static ActivityType ConvertInt(int requestCode) {
-        return (requestCode == Main.value) ? Main :
-                (requestCode == MyList.value) ? MyList :
-                (requestCode == MyAccount.value) ? MyAccount :
-                (requestCode == Invite.value) ? Invite :
-                (requestCode == Feedback.value) ? Feedback :
-                (requestCode == DeliverySlot.value) ? DeliverySlot :
-                (requestCode == Prod_List.value) ? Prod_List :
-                (requestCode == Prod_New.value) ? Prod_New :
-                (requestCode == Prod_Event.value) ? Prod_Event :
-                (requestCode == Prod_Browse.value) ? Prod_Browse :
-                (requestCode == Manufacturer.value) ? Manufacturer :
-                (requestCode == Prod_Vendor.value) ? Prod_Vendor :
-                (requestCode == Prod_Categories.value) ? Prod_Categories :
-                (requestCode == ProductTimeSale.value) ? ProductTimeSale :
-                (requestCode == Prod_Detail.value) ? Prod_Detail :
-                (requestCode == Prod_Detail_Video.value) ? Prod_Detail_Video :
-                (requestCode == Vendor_Management_Product.value) ? Vendor_Management_Product :
-                (requestCode == CancelReturnList.value) ? CancelReturnList :
-                (requestCode == MyBrand.value) ? MyBrand :
-                (requestCode == Search.value) ? Search :
-                (requestCode == LeftMenu.value) ? LeftMenu :
-                (requestCode == RightMenu.value) ? RightMenu :
-                (requestCode == Payment.value) ? Payment :
-                (requestCode == Facebook.value) ? Facebook :
-                (requestCode == SignUp.value) ? SignUp :
-                (requestCode == TagCloud.value) ? TagCloud :
-                (requestCode == Login.value) ? Login :
-                (requestCode == Gallery.value) ? Gallery :
-                (requestCode == AddressInfo.value) ? AddressInfo :
-                (requestCode == AddressDetail.value) ? AddressDetail :
-                (requestCode == PostCode.value) ? PostCode :
-                (requestCode == AccountEdit.value) ? AccountEdit :
-                (requestCode == AccountOrder.value) ? AccountOrder :
-                (requestCode == AccountOrderDetail.value) ? AccountOrderDetail :
-                (requestCode == BauProfileInfo.value) ? BauProfileInfo :
-                (requestCode == BauProfileDetail.value) ? BauProfileDetail :
-                (requestCode == Intro.value) ? Intro :
-                (requestCode == ProductReturn.value) ? ProductReturn :
-                (requestCode == ProductDetailList.value) ? ProductDetailList :
-                (requestCode == ProductVideo.value) ? ProductVideo :
-                (requestCode == BrandProfile.value) ? BrandProfile :
-                (requestCode == TagCloud.value) ? TagCloud :
-                (requestCode == BraintreeCard.value) ? BraintreeCard :
-                (requestCode == BraintreeCardInfo.value) ? BraintreeCardInfo :
-                (requestCode == Review.value) ? Review :
-
-                (requestCode == Profile.value) ? Profile :
-                (requestCode == Diamond.value) ? Diamond :
-                (requestCode == Story.value) ? Story :
-
-                (requestCode == RecordReady.value) ? RecordReady :
-                (requestCode == RecordMusicCategoryDetail.value) ? RecordMusicCategoryDetail :
-                (requestCode == VideoTrimmer.value) ? VideoTrimmer :
-                (requestCode == RecordEdit.value) ? RecordEdit :
-
-                (requestCode == HashTag.value) ? HashTag :
-                (requestCode == VendorSearch.value) ? VendorSearch :
-                (requestCode == Income.value) ? Income :
-                (requestCode == Following.value) ? Following :
-                (requestCode == Fans.value) ? Fans :
-                (requestCode == Setting.value) ? Setting :
-                (requestCode == Level.value) ? Level :
-                (requestCode == BlockList.value) ? BlockList :
-                (requestCode == Entry.value) ? Entry :
-                (requestCode == Music.value) ? Music :
-                (requestCode == Crew.value) ? Crew :
-                (requestCode == Record.value) ? Record :
-                (requestCode == RecordPreview.value) ? RecordPreview :
-                (requestCode == Live.value) ? Live :
-
-                (requestCode == PaymentWeb.value) ? PaymentWeb :
-                (requestCode == PaymentInicis.value) ? PaymentInicis :
-
-
-                (requestCode == Terms.value) ? Terms :
-                (requestCode == Share.value) ? Share :
-                (requestCode == WebView.value) ? WebView :
-                (requestCode == Outer_Invite.value) ? Outer_Invite :
-                (requestCode == Email.value) ? Email :
-                (requestCode == BAUBOX.value) ? BAUBOX :
-                None;
+        ActivityType type = BY_VALUE.get(requestCode);
+        return (type != null) ? type : None;
     }
 }
